The new-version dialog reads its description and brand list from markers inside the upgrade description, and that reading is fragile. A description with "desc=" but no "enddesc" after it throws before the dialog is built. The device-brand test is a plain substring test, so a brand can match a longer name in the list, and an empty brand matches any list. Spaces after the commas stop third-party markets from being found. The markers should be read safely, and brands should be matched as whole, trimmed entries, so that a malformed description still gives a sensible dialog.

On its first run the runnable takes `manager.upgradeInfo.description` and reads two marked regions out of it: the text between "desc=" and "enddesc", which becomes the description shown, and the text between "brand=" and "endbrand", which is a comma list of brands. The brand text is read twice, once as `marketBrand` for the device-brand test and once as `marketStr` for the market lookup. Both reads use the same indexOf and substring pattern, and so does the description read.

That pattern has a hard failure. For the description, the code checks only that "desc=" is present. It then calls `infoStr.indexOf("enddesc")` from the start of the string and passes the result straight to `substring`. If "enddesc" is missing, the end index is -1. If "enddesc" only appears before "desc=", the end index is smaller than the begin index. In both cases `substring` throws StringIndexOutOfBoundsException. The brand read checks that both markers exist somewhere, but not their order, so "endbrand ... brand=X" throws in the same way. The activity posts this runnable through runOnUiThread, so the exception is probably raised on the main thread and takes the screen down. The upgrade text comes from outside the app, so a single sloppy description should not be able to do that.

The brand test is the second weakness. `marketBrand.contains(Build.BRAND.toUpperCase(Locale.ROOT))` checks for a substring of the raw comma text, not for a member of the list. The existing comment already admits that "AA" matches "AAA,BBB". It is worse when `Build.BRAND` is empty, because `contains("")` is always true, so any description with brand markers selects the brand's own market as long as `findBrandMarket` returns one. The market lookup splits on commas but does not trim, so "brand=AAA, BBBendbrand" yields the entries "AAA" and " BBB", and a market named "BBB" is never found.

I want one helper that returns the text between a start tag and the first end tag after it, and a caller-chosen fallback when the start tag is missing or no end tag follows. It uses `indexOf(endTag, start)`, so an "enddesc" that sits before "desc=" is simply ignored. For the description, the fallback is the whole description. That matches what the code already does when "desc=" is absent, and it shows the user all the text rather than a guessed slice. Showing everything after "desc=" would be the other choice, but it could pull the brand markers into the dialog. For the brand list, the fallback is null, as it is today.

The brand text then becomes a list once. It is split on commas, each entry is trimmed, and empty entries are dropped. The device-brand test becomes an exact equality against any entry, still with `Build.BRAND.toUpperCase(Locale.ROOT)`, so the convention that the list is written in upper case stays as it is. I keep the comparison case-sensitive because the task asks for whole-entry matching, not for a new case rule. The market lookup uses the same trimmed list, which removes the duplicated `marketStr` read entirely.

The market search moves into a static helper that returns the first market in `MarketChannels.tencentMarkets` order whose name equals any listed brand. Returning from inside the nested loop replaces the inner break plus outer null check, and the order stays the same: markets outer, brands inner. The `Objects.requireNonNull(MarketChannels.getInstance())` call moves with the loop and still runs only when brand text was found, which is when it ran before. The debug log before the search keeps its text and still prints the raw brand text.

I considered keeping the inline blocks and only adding order checks to each of them. That would leave three copies of the same marker logic plus the duplicated brand read, and the next marker added to the format would copy it again. A single extractor with named tag constants makes the format explicit in one place. The tags themselves, "desc=", "enddesc", "brand=" and "endbrand", do not change, because the server writes them and existing descriptions rely on them.

The selection logic after parsing stays untouched. It is still brand market first when `matchBrand` and `hasBrandMarket` hold, then a third-party market when `hasTencentMarket` and `inMarketList` hold, and otherwise null with `upgradeChecked` false. So does the way the dialog text is assembled. `manager.findMarketInList(infoStr, activity)` still receives the unparsed description, so whatever it does with the markers is unaffected.

Take the description "desc=Bug fixes brand=AA,BBBendbrand" on a device whose brand upper-cases to "AA". Today the description read computes substring(5, -1) and throws before anything else happens. With the new code, no "enddesc" follows "desc=", so the whole description is shown. The brand text is "AA,BBB", the list is {"AA", "BBB"}, and "AA" matches as an exact entry.

Now take "desc=Fixesenddesc brand=AAA, BBBendbrand" on that same "AA" device. Today the shown text is "Fixes", `matchBrand` is true because "AAA, BBB" contains "AA", and the market lookup compares names against "AAA" and " BBB". With the new code the shown text is still "Fixes", the list is {"AAA", "BBB"}, `matchBrand` is false, and a market named "BBB" can now be found. The change a caller notices is therefore twofold: the brand market is no longer picked on a partial match, and a spaced list now finds third-party markets.

Some edge cases need care. Brand text that is empty, or only commas and spaces, gives an empty list. Nothing then matches, even an empty `Build.BRAND`, and the lookup still runs and finds nothing. "brand=" with no "endbrand" after it now gives null and skips the lookup, where before it either skipped or threw depending on where the stray "endbrand" stood. A null `infoStr` still throws a NullPointerException on the first indexOf, just as the first contains did before. I do not want to change that quietly here.

The fields and helpers I add are private and static, so nothing else in the program depends on them. The constructor and `run` keep their signatures, and the activity's `runOnUiThread(new UpdateDialogRunnable(AboutAppActivity.this))` works as before. The only new imports are `ArrayList` and `List` for building the trimmed list. The comments on the description and brand blocks have to be rewritten, because the old ones describe substring matching and an untrimmed split that no longer exist.

A test should pin down the extractor first. It should cover a missing start tag, a missing end tag, an end tag before the start tag, and the normal case, each checked against its fallback. The brand list needs checks for trimming, dropped empty entries, exact matching that rejects "AA" against "AAA", and no match for an empty brand. The market search needs the first-in-list-order rule checked against two matching markets. A final case should build the dialog from a description with "desc=" and no "enddesc" and confirm that it no longer throws.

@@ -23,7 +23,9 @@
 
 import dialog.ProgressDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,6 +33,12 @@
 
 public final class UpdateDialogRunnable implements Runnable {
     public final AboutAppActivity owner;
+
+    // Markers written into the upgrade description by the server.
+    private static final String DESC_START = "desc=";
+    private static final String DESC_END = "enddesc";
+    private static final String BRAND_START = "brand=";
+    private static final String BRAND_END = "endbrand";
  
     public UpdateDialogRunnable(AboutAppActivity owner) {
         this.owner = owner;
@@ -43,68 +51,26 @@
         if (manager.upgradeDialog == null) {
             String title = activity.getString(R.string.new_version_found);
             String infoStr = manager.upgradeInfo.description;
-            String marketDesc;
-            // The text between "desc=" and "enddesc" becomes the shown description, so "enddesc"
-            // must follow "desc=" for substring to get a valid end. Without "desc=", the whole
-            // description is shown.
-            if (infoStr.contains("desc=")) {
-                marketDesc = infoStr.substring(infoStr.indexOf("desc=") + 5, infoStr.indexOf("enddesc"));
-            } else {
-                marketDesc = infoStr;
-            }
+            // The text between "desc=" and the first "enddesc" after it becomes the shown
+            // description. Without "desc=", or without "enddesc" after it, the whole description
+            // is shown.
+            String marketDesc = extractBetween(infoStr, DESC_START, DESC_END, infoStr);
 
-            String marketBrand;
-            // For "x brand=AAA,BBBendbrand y", the result is "AAA,BBB". Without both markers it
-            // stays null, and no brand can match.
-            if (infoStr.contains("brand=") && infoStr.contains("endbrand")) {
-                marketBrand = infoStr.substring(infoStr.indexOf("brand=") + 6, infoStr.indexOf("endbrand"));
-            } else {
-                marketBrand = null;
-            }
+            // For "x brand=AAA, BBBendbrand y", the raw text is "AAA, BBB" and the list is
+            // {"AAA", "BBB"}: entries are trimmed and empty ones dropped. Without "brand=", or
+            // without "endbrand" after it, the text stays null and the list is empty.
+            String marketBrand = extractBetween(infoStr, BRAND_START, BRAND_END, null);
+            String[] listedBrands = splitBrands(marketBrand);
 
-            boolean matchBrand = false;
+            // The device brand, upper-cased, must equal one listed entry exactly, so a BRAND that
+            // upper-cases to "AA" does not match "AAA,BBB" and an empty BRAND matches nothing.
+            boolean matchBrand = containsBrand(listedBrands, Build.BRAND.toUpperCase(Locale.ROOT));
+
+            // first market of the list whose name is one of the trimmed brands in the description
+            MarketBean tencentMarket = null;
             if (marketBrand != null) {
-                // This is a substring test on the comma list: a BRAND that upper-cases to "AA"
-                // also matches "AAA,BBB".
-                matchBrand = marketBrand.contains(Build.BRAND.toUpperCase(Locale.ROOT));
-            }
-
-            String marketStr;
-            // Same text as marketBrand. It is split on commas below so that markets can be looked
-            // up by exact name.
-            if (infoStr.contains("brand=") && infoStr.contains("endbrand")) {
-                marketStr = infoStr.substring(infoStr.indexOf("brand=") + 6, infoStr.indexOf("endbrand"));
-            } else {
-                marketStr = null;
-            }
-
-            // first market of the list whose name is one of the brands in the description
-            MarketBean tencentMarket = null;
-            if (marketStr != null) {
-                String findBrandMarket[] = marketStr.split(",");
-                Logger2.debug("AppUpgradeManager", "准备遍历第三方应用市场 brand " + marketStr);
-                // getInstance must return non-null before the static tencentMarkets list is read,
-                // or requireNonNull throws.
-                Objects.requireNonNull(MarketChannels.getInstance());
-                Iterator iterator = MarketChannels.tencentMarkets.iterator();
-
-                // Finds the first market, in list order, whose name exactly equals any listed
-                // brand. The inner break only leaves the brand loop; the null check below leaves
-                // the outer loop.
-                while (iterator.hasNext()) {
-                    MarketBean bean = (MarketBean) iterator.next();
-
-                    for (int i = 0; i < findBrandMarket.length; ++i) {
-                        if (bean.getMarketName().equals(findBrandMarket[i])) {
-                            tencentMarket = bean;
-                            break;
-                        }
-                    }
-
-                    if (tencentMarket != null) {
-                        break;
-                    }
-                }
+                Logger2.debug("AppUpgradeManager", "准备遍历第三方应用市场 brand " + marketBrand);
+                tencentMarket = findListedMarket(listedBrands);
             }
 
             boolean hasTencentMarket = tencentMarket != null;
@@ -146,4 +112,61 @@
         // Runs on every call, whether the dialog was just built or comes from an earlier run.
         manager.upgradeDialog.show(activity.getFragmentManager(), null);
     }
+
+    // Returns the text between startTag and the first endTag that follows it, or fallback when
+    // startTag is missing or no endTag comes after it.
+    private static String extractBetween(String text, String startTag, String endTag, String fallback) {
+        int start = text.indexOf(startTag);
+        if (start < 0) {
+            return fallback;
+        }
+        start += startTag.length();
+        int end = text.indexOf(endTag, start);
+        if (end < 0) {
+            return fallback;
+        }
+        return text.substring(start, end);
+    }
+
+    // Splits a comma list into trimmed, non-empty entries. A null text gives an empty array.
+    private static String[] splitBrands(String brandText) {
+        if (brandText == null) {
+            return new String[0];
+        }
+        List<String> brands = new ArrayList<>();
+        for (String part : brandText.split(",")) {
+            String brand = part.trim();
+            if (!brand.isEmpty()) {
+                brands.add(brand);
+            }
+        }
+        return brands.toArray(new String[0]);
+    }
+
+    // True when one listed entry equals brand exactly.
+    private static boolean containsBrand(String[] brands, String brand) {
+        for (String listed : brands) {
+            if (listed.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first market, in list order, whose name exactly equals any listed brand, or
+    // null. getInstance must return non-null before the static tencentMarkets list is read, or
+    // requireNonNull throws.
+    private static MarketBean findListedMarket(String[] brands) {
+        Objects.requireNonNull(MarketChannels.getInstance());
+        Iterator iterator = MarketChannels.tencentMarkets.iterator();
+        while (iterator.hasNext()) {
+            MarketBean bean = (MarketBean) iterator.next();
+            for (int i = 0; i < brands.length; ++i) {
+                if (bean.getMarketName().equals(brands[i])) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 }
